The feed service reports failures only as toasts. A screen that starts a background refresh has no way to keep quiet when a refresh fails. A listener for the finished broadcast cannot tell whether anything went wrong either, because that broadcast carries only the URL. Callers should be able to pass a boolean SHOW_ERRORS extra set to false to suppress the toasts. The finished broadcast should also report how many requests failed since the previous one, and the last error message among them, so the UI can react in its own way.

Today every failure in onHandleIntent ends in a call to showToast. One such failure is a missing or empty URL, a null API key, an unparsable URI, an unknown endpoint or a loader that returns false, and each of these toasts the client's errorMessage. The other is an offline device, which toasts the no_data_connection string. The FEED_PROCESSED broadcast that follows carries only the URL and STARTING set to false. The outcome exists only in the local loaded flag, and the only things that flag drives are the error toast and the stale-row delete. Nothing outside the service can learn that a request failed, and nothing can stop the toast from appearing.

That is a gap for a feed loader that is started by intent. A refresh the user did not ask for, for example one made when a screen opens, pops an error toast just the same. A screen that wants to show its own empty state or retry button has to guess from the data. The outcome belongs in the broadcast the service already sends, and whether to toast belongs to the caller, who knows why it asked.

I route both failure sites through one small private helper, reportError(message, showErrors). It counts the failure, remembers the message when it is not null, and calls showToast only when showErrors is true. The caller's wish is read once, right after NEXT_PAGE, as extras.getBoolean("SHOW_ERRORS", true). The default of true keeps every existing caller's behaviour. The screen's base activity builds a plain intent for this service, and the Robolectric test calls onHandleIntent directly. Neither passes the extra, so both still get toasts exactly as before.

Why a counter and a remembered message instead of putting the current request's loaded flag on the broadcast? The broadcast is deliberately held back while pendingCount is above zero. If it carried only the last request's flag, a failure in an earlier request of the same batch would be lost. So two static fields sit next to pendingCount: failedCount, and lastErrorMessage. They build up across all requests counted since the previous FEED_PROCESSED, go into that broadcast as FAILED_COUNT and ERROR_MESSAGE, and are reset right after sendBroadcast. They are static for the same reason pendingCount is. All of them are touched only inside onHandleIntent on the worker thread, apart from the toast itself, which still goes through the handler.

I also considered a plain SUCCESS boolean in place of a count. A count says the same thing when the value is zero versus nonzero, and it stays correct for a batch. The message is kept separately because client.errorMessage may be null. A null message still counts as a failure, but it does not wipe out an earlier, useful message. ERROR_MESSAGE is therefore null when nothing failed, and it may also be null when failures happened but none of them had text. Listeners should test FAILED_COUNT, not the message.

Take a request whose URL ends in /videos, sent without SHOW_ERRORS. The endpoint check gives requestType -1, and the client records error 51, so loaded is false. Today the errorMessage toasts, and FEED_PROCESSED carries URL and STARTING false. With the change the same toast appears, and the broadcast also carries FAILED_COUNT 1 and ERROR_MESSAGE set to that text. Now send the same intent with SHOW_ERRORS false. No toast is posted, and the broadcast is otherwise the same. A successful first-page load of a playlistItems URL calls reportError nowhere, so its broadcast carries FAILED_COUNT 0 and ERROR_MESSAGE null.

For the offline case, take a device without ACCESS_NETWORK_STATE. online is false, so today the no_data_connection string toasts. With the change it still toasts by default, and the broadcast reports FAILED_COUNT 1 with that string as ERROR_MESSAGE. The REMOVE_ITEMS_NOT_IN_FEED delete still depends only on loaded, nextPage and the extra, so suppressing errors changes nothing about which rows are deleted.

Some comments must change with the code. The header comment says failures show as toasts and describes FEED_PROCESSED. It needs to say that the toasts can be suppressed and that the broadcast reports the failure count and the last message. The comment inside the !loaded branch says the errorMessage is shown through the handler, which is now conditional. The comment above pendingCount == 0 should say that the broadcast covers every request since the previous one. The FEED_STARTING broadcast, the timestamp handling and the delete stay untouched.

A test should pin down four things. With the extra absent, a bad URL still posts a toast, and the FEED_PROCESSED broadcast carries FAILED_COUNT 1. With SHOW_ERRORS false, the same intent posts no toast but the broadcast is unchanged. A successful load after a failed one reports FAILED_COUNT 0, which shows that the reset after sending works. And a failure with a null errorMessage still counts as a failure but leaves ERROR_MESSAGE null.

Receivers probably read only URL and STARTING today, so the extra extras are harmless to them. The intent action strings and the stored refresh-date preferences keep their names and format. The only visible changes are the optional SHOW_ERRORS input and the two new outputs on FEED_PROCESSED.

@@ -3,9 +3,10 @@
  * broadcast. onHandleIntent reads the channel id and URL from the extras, announces FEED_STARTING,
  * records the refresh time for first-page loads, checks connectivity, then picks one of
  * YouTubeApiClient's loaders from the URL's last path segment. Failures show as toasts, posted
- * through a Handler made in onCreate. On success, a first-page load may delete the channel's
- * videos that the request did not update. The static pendingCount brackets each request, and
- * FEED_PROCESSED is sent only when it drops back to zero.
+ * through a Handler made in onCreate, unless the SHOW_ERRORS extra is false. On success, a
+ * first-page load may delete the channel's videos that the request did not update. The static
+ * pendingCount brackets each request, and FEED_PROCESSED is sent only when it drops back to zero;
+ * it reports how many requests failed since the previous one and the last error message.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -25,6 +26,12 @@
   // Number of feed requests currently being processed
   private static int pendingCount = 0;
   /**
+   * Failed requests since the last FEED_PROCESSED broadcast, and the most recent non-null error
+   * message among them; both are sent with that broadcast and then reset.
+   */
+  private static int failedCount = 0;
+  private static String lastErrorMessage = null;
+  /**
    * Set from each intent's CHANNEL_ID extra and -1 until one arrives; it keys both the stored
    * refresh date and the stale-row delete.
    */
@@ -46,6 +53,21 @@
     // Before onCreate the handler is null and the message is dropped.
     if (handler != null) {
       handler.post(new ToastRunnable(message, getApplicationContext()));
+    }
+  }
+  
+  /**
+   * Counts a failed request for the next FEED_PROCESSED broadcast and shows the message as a toast
+   * unless the caller asked for errors to be reported by broadcast only.
+   */
+  private void reportError(String message, boolean showErrors)
+  {
+    failedCount += 1;
+    if (message != null) {
+      lastErrorMessage = message;
+    }
+    if (showErrors) {
+      showToast(message);
     }
   }
   
@@ -81,6 +103,9 @@
       // block, so each request adds and removes exactly one.
       pendingCount += 1;
       boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
+      // Background refreshes can pass SHOW_ERRORS false to suppress toasts; failures are still
+      // counted for the FEED_PROCESSED broadcast.
+      boolean showErrors = extras.getBoolean("SHOW_ERRORS", true);
       // Taken before the request runs, so the same value serves as the stored refresh date and as
       // the cutoff for deleting stale rows.
       String refreshTimestamp = TimeUtils.currentTimestamp();
@@ -178,13 +203,14 @@
         }
         if (!loaded)
         {
-          // The client's errorMessage is shown on the main thread through the handler.
-          showToast(client.errorMessage);
+          // The client's errorMessage is shown on the main thread through the handler, unless
+          // SHOW_ERRORS is false.
+          reportError(client.errorMessage, showErrors);
         }
       }
       else
       {
-        showToast(getString(R.string.no_data_connection));
+        reportError(getString(R.string.no_data_connection), showErrors);
       }
       pendingCount -= 1;
       // Removing stale videos only on a first-page load matters because a later page covers just
@@ -197,7 +223,7 @@
         contentResolver.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id= ? AND last_update < ?", selectionArgs);
       }
       // While other requests are still counted, the finished broadcast is held back; it carries
-      // this request's URL.
+      // this request's URL and the failures of every request counted since the previous one.
       if (pendingCount == 0)
       {
         Intent processedIntent = new Intent();
@@ -205,7 +231,11 @@
         processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         processedIntent.putExtra("URL", url);
         processedIntent.putExtra("STARTING", false);
+        processedIntent.putExtra("FAILED_COUNT", failedCount);
+        processedIntent.putExtra("ERROR_MESSAGE", lastErrorMessage);
         sendBroadcast(processedIntent);
+        failedCount = 0;
+        lastErrorMessage = null;
       }
     }
   }
